The path bar stays empty after a probing model is attached, even when that model already has an active selection: nothing is drawn until the selection changes again. Attaching a different model also leaves the old one able to trigger rebuilds of the bar, so activity on a model the panel no longer follows keeps tearing down and re-adding the labels. The bar should show the current model's path shortly after the model is set, and only the model set last should cause rebuilds. Callers that set a model once right after construction must keep working unchanged.

Today `setProbingModel` does two things: it stores the model in `probingModel` and registers an anonymous `SingleSelectionListener` whose only job is to call `scheduleRefresh`. It never schedules a rebuild itself. The only rebuild that ever runs without a selection event is the one in the constructor, and at that point `probingModel` is still null, so that rebuild always produces an empty bar.

The consequence is that the bar reflects a model only after that model reports a change. Every caller creates a fresh panel and calls `setProbingModel` immediately afterwards, so a probing model that is already active at that moment is not shown. Take a model whose selected node has the chain root, X, Y. Under the present lines the bar stays empty until the probing moves somewhere else. With the new lines the timer is restarted when the model is set, and 30 ms later `rebuildPath` walks Y, X, root, skips the root at index 0 and shows "X > Y".

The second weakness follows from the same method. Each call registers a new listener and nothing ever detaches the old one, which the javadoc even admits. After the panel moves from model A to model B, a change on A still restarts the timer. The resulting rebuild reads `probingModel`, which is B, so the labels come out the same. The harm is therefore not a wrong path but needless work: `removeAll`, new labels, `validate` and `repaint` for every burst of activity on a model the panel has stopped following.

The cleanest repair would be to remove the old listener from the old model. However, the file never calls a removal method on `SingleSelection`, and I do not want to rely on one without checking that interface. What I can guarantee from inside this class is that a listener knows which model it was registered on and only acts while that model is still the panel's `probingModel`. To do that, the anonymous class becomes a small private inner class, `ProbingListener`, that holds its model in a final field. Its `selectionChanged` compares that field with `probingModel` by identity and calls `scheduleRefresh` only when they match. A replaced model still holds a reference to a listener, but the listener no longer causes any rebuilds.

I considered calling `rebuildPath` directly from `setProbingModel` instead of going through the timer. I prefer the timer for three reasons. It keeps every rebuild after construction on the event thread through the Swing timer. It merges with any selection event that arrives in the same moment. And it matches how the rest of the panel already works, where changes only restart the one-shot timer. The 30 ms delay is not noticeable for a path bar.

Setting the same model twice still adds a second listener, because I have no removal call and I do not want to change what happens on a null argument. Today `this.probingModel.addSingleSelectionListener` throws for null, and the new code keeps that exact call, so a null model still fails the same way. The two listeners on the same model both pass the identity check and both restart the timer. Because the timer does not repeat and coalesces, that still leads to one rebuild per burst. The javadoc has to say this honestly instead of the current sentence.

The header comment claims that selection changes only restart the timer and that the path is rebuilt when it fires. That stays true, but it should also say that setting a model schedules a rebuild and that only the model set last triggers one, so the description matches the behaviour.

The callers are not affected apart from the intended difference. `TreeMapPanel` and `TreePlotPanel` pass `model.getProbing()`, and `ZoomableGeoPanel` passes `probing`, each once, right after `new PathPanel()`. They keep compiling, and now their bars fill in with the current probing path without waiting for a change. `getPreferredSize`, the label construction and the prefix logic in `rebuildPath` are untouched.

There is one edge case to note. If a model is set while it is active but `getSelected` returns null, the scheduled rebuild would now hit `node.getParent()` on a null node. This is the same path the code already takes on any selection event, and the comment in `rebuildPath` states that an active model is expected to return a node. So the new scheduling does not add a new failure mode, it only runs the existing logic one more time.

A test should cover three things. First, set an active model whose selected node sits below the root, let the timer fire, and check that the panel holds one label per non-root node with arrow labels only between them. Second, replace that model with a second one, let the timer fire, and fire a change on the first: the timer must not be restarted, so `isRunning` on the timer stays false. Third, a change on the second model must still restart it.

@@ -1,7 +1,9 @@
 /*
  * Shows the path from the tree's root to the node selected in a probing selection model, as a row
  * of bordered labels joined by arrow icons. Selection changes only restart a short one-shot timer,
- * and the path is rebuilt when it fires, so a burst of changes leads to a single rebuild. A
+ * and the path is rebuilt when it fires, so a burst of changes leads to a single rebuild. Setting a
+ * probing model restarts the timer as well, so an active selection is shown without waiting for
+ * the next change, and only the model set last can trigger a rebuild. A
  * rebuild removes all children, works out the common node prefix of the collected paths with the
  * root left out, and adds one label per node. The preferred width is kept at 1 and the height is
  * fixed, taken from a placeholder label at construction time.
@@ -64,16 +66,37 @@
     }
 
     /**
-     * Each call adds a new listener to the given model; no listener is removed from a model set
-     * earlier.
+     * Makes the panel follow the given model and schedules a rebuild, so a selection that is
+     * already active shows up without waiting for the next change. Each call adds a new listener
+     * to the given model; a listener stays on every model set earlier, but it ignores that
+     * model's changes once another model has replaced it. Setting the same model again adds a
+     * second listener, which still leads to one rebuild per burst of changes.
      */
     public void setProbingModel(SingleSelection<AbstractMTreeMapNode> probingModel) {
         this.probingModel = probingModel;
-        this.probingModel.addSingleSelectionListener(new SingleSelectionListener<AbstractMTreeMapNode>() {
-            public void selectionChanged(SingleSelectionEvent<AbstractMTreeMapNode> event) {
+        this.probingModel.addSingleSelectionListener(new ProbingListener(probingModel));
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the refresh timer for changes of the model it was registered on, as long as that
+     * model is still the panel's probing model.
+     */
+    private class ProbingListener implements SingleSelectionListener<AbstractMTreeMapNode> {
+
+        private final SingleSelection<AbstractMTreeMapNode> model;
+
+        ProbingListener(SingleSelection<AbstractMTreeMapNode> model) {
+            this.model = model;
+        }
+
+        public void selectionChanged(SingleSelectionEvent<AbstractMTreeMapNode> event) {
+            // A replaced model keeps this listener, but its changes say nothing about the path
+            // shown now, so they must not cause a rebuild.
+            if (model == probingModel) {
                 scheduleRefresh();
             }
-        });
+        }
     }
 
     private void rebuildPath() {
